The serializer for the consent string DTO repeats the same details in many places. The nested list serializer for vendors is spelled out in full four times. The element indices 0 and 1 and the required mask 3 are bare numbers in the constructor, in both decoding paths and in the writer. The decoding loop also keeps a second set of variables that it copies back at the end. If any of these copies falls out of step with the others, the wire format or the missing-field check breaks without any warning. I want each of these facts stated once and the decoding logic simplified. The JSON shape, the errors and the results must stay exactly as they are today.

The class has two fields, `timestampInMillis` and `vendors`. They are serialized as "timestamp" at element 0 and "vendors" at element 1, and both are required. The element layout appears in four places. `childSerializers` lists a `LongSerializer` and a nested `ArrayListSerializer(new ArrayListSerializer(new AnySerializer()))`. `deserialize` reads index 0 as a long and index 1 with that same nested serializer, once in the sequential path and once inside the element loop. `write$Self` writes index 0 as a long and index 1 with the nested serializer a fourth time. The serialization constructor compares `seen & 3` against 3 and passes 3 to `throwMissingFieldException`.

The weakness is that none of these facts has a single source. If the vendors element type changes, for example if the inner element serializer changes, four expressions must all be updated. Missing one leaves encoding and decoding disagreeing about the shape of a field that a server reads. The numbers 0, 1, 1 and 2 (the bits), and 3 (the mask) are all derived from the same two-element layout, yet each is written out literally. A reader has to confirm by hand that bit 2 belongs to index 1 and that 3 means both bits.

`deserialize` is also more awkward than it needs to be. It declares `seen` and `timestamp` without initial values. The sequential branch assigns them directly, while the non-sequential branch builds `readTimestamp` and `readMask` and copies them into `seen` and `timestamp` after the loop. The two pairs exist only because of how the declarations are laid out. `vendors` is declared as a plain `Object`, which forces a raw `(List)` cast when the constructor is called. The loop also checks `index != 1` to throw before it reaches the vendors case in an `else`. That reads backwards compared with the index 0 case just above it.

The companion's `fromConsentStringObject` repeats work as well. It calls `consentStringObject.getTcfVendorsDisclosedMap()` twice, once to size the list and once to iterate. Inside the loop it calls `entry.getValue()` three times to pull the three id lists from the same vendor.

My plan has three parts. First, I add one private static factory, `vendorsSerializer()`, which returns the nested list serializer typed as `KSerializer<List<List<Object>>>`. Second, I add three private compile-time constants: `TIMESTAMP_INDEX = 0`, `VENDORS_INDEX = 1`, and `REQUIRED_FIELDS_MASK = 3`. Every place that currently spells out the serializer or a bare index or mask uses these instead. In the decoding loop, the seen bits become `1 << TIMESTAMP_INDEX` and `1 << VENDORS_INDEX`, so the bit for each element follows from its index rather than being chosen separately. Third, I tidy the companion method with a local for the map and a local for the vendor.

I thought about making the serializer a shared static instance instead of a factory. The current code builds a fresh instance at each use, and keeping a factory preserves that exactly. It also avoids any question about the order of static initialisation between the outer class, `Companion`, and the nested `$serializer`. The cost is three small allocations per call, the same as now. A factory also keeps the single `@SuppressWarnings("unchecked")` in one spot. The raw construction of `ArrayListSerializer` around `AnySerializer` needs an unchecked conversion to reach the generic return type, and with the factory that conversion happens once instead of silently in four raw call sites.

The typed factory has a useful side effect in `deserialize`. `vendors` can now be declared as `List<List<Object>>`, and `decodeSerializableElement` infers its type parameter from the strategy. The previous value passed into the loop and the result coming out both type-check, so the `(List) vendors` cast at the constructor call disappears. In `write$Self`, `self.vendors` already has that exact type, so `encodeSerializableElement` matches without raw types.

For the loop, I initialise `timestamp = 0`, `vendors = null` and `seen = 0` once before the branch, and drop the `readTimestamp` and `readMask` copies. The sequential branch still sets the mask straight to the full value, now spelled `REQUIRED_FIELDS_MASK`. The non-sequential branch ORs bits into `seen` directly. I reorder the conditions to -1, then `TIMESTAMP_INDEX`, then `VENDORS_INDEX`, then an `else` that throws `UnknownFieldException(index)`. This is equivalent to the current chain: any index other than -1, 0 or 1 still throws with the same index, and 1 still decodes vendors. I keep the literal -1 for the end marker because the current code uses it and I do not want to rely on how the decoder's done constant appears from Java.

Here is the first example, an input with both fields, such as timestamp 5 and vendors [[7, [1], [2], [3]]], read non-sequentially. Today index 0 sets `readTimestamp = 5` and `readMask = 1`, and index 1 sets `vendors` and makes `readMask = 3`. Then `seen = 3`, `timestamp = 5`, and the constructor accepts. After the change, index 0 sets `timestamp = 5` and `seen |= 1`, and index 1 sets `vendors` and `seen |= 2`, giving `seen = 3`. The constructor compares `3 & REQUIRED_FIELDS_MASK` with `REQUIRED_FIELDS_MASK` and accepts, producing the same object.

The second example is an input with only the timestamp. Today `seen` ends at 1, `3 != (1 & 3)` holds, and `throwMissingFieldException(1, 3, descriptor)` runs. After the change `seen` is again 1, and the same call runs with `REQUIRED_FIELDS_MASK`, which is 3. The exception and the field it names are unchanged. An input whose only element is at index 2 throws `UnknownFieldException(2)` in both versions before the constructor is reached.

In the companion, a map with one entry, key 7, still gives a list of four items: 7, then that vendor's consent purpose ids, legitimate interest purpose ids and special purpose ids. The list capacity is still the map size, and entries still follow the map's iteration order. The only difference is that the map getter is called once and `getValue()` once per entry. That matters only if those getters had side effects, which is unlikely for a getter on a data object. A null input still returns null before any of this runs.

Nothing public changes. The constants and the factory are private. `Companion`, `$serializer.INSTANCE`, both constructors, `write$Self` and the descriptor keep their signatures. The descriptor still registers "timestamp" and then "vendors" with no defaults, so the constant indices match the registration order. The constructor comment about the required mask 3 stays accurate because the constant's value is 3. I update the sequential-branch comment so it names where the full mask comes from, and move the comment about the zero timestamp placeholder to where the variable is now initialised.

A test should round-trip an instance with a known timestamp and a nested vendor list and check that the JSON keys are exactly "timestamp" and "vendors". It should check that missing either key raises the missing-field exception, that an unknown index still raises `UnknownFieldException`, and that `fromConsentStringObject` keeps map order and the four-element inner shape.

@@ -36,6 +36,17 @@
 public final class ConsentStringObjectDto {
 
     public static final Companion Companion = new Companion(null);
+    // Element positions in the descriptor; each element's bit in the seen mask is 1 << index.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int VENDORS_INDEX = 1;
+    // Both elements are required, so every element bit must be present.
+    private static final int REQUIRED_FIELDS_MASK = (1 << TIMESTAMP_INDEX) | (1 << VENDORS_INDEX);
+
+    // The single definition of how the vendor lists are encoded and decoded.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<List<Object>>> vendorsSerializer() {
+        return new ArrayListSerializer(new ArrayListSerializer(new AnySerializer()));
+    }
     /**
      * This field is serialized under the name "timestamp", which is element 0 in the descriptor.
      */
@@ -57,10 +68,10 @@
     public ConsentStringObjectDto(int seen, long timestampInMillis, List vendors, SerializationConstructorMarker serializationConstructorMarker) {
         // Both bits are required. For example, seen = 1 (timestamp only) or seen = 2 (vendors
         // only) reaches PluginExceptionsKt, while only seen = 3 passes.
-        if (3 != (seen & 3)) {
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
             // Receives the seen mask, the required mask 3 and the descriptor, so the error names
             // whichever field is missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.timestampInMillis = timestampInMillis;
         this.vendors = vendors;
@@ -86,7 +97,7 @@
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{
                     LongSerializer.INSTANCE,
-                    new ArrayListSerializer(new ArrayListSerializer(new AnySerializer()))
+                    vendorsSerializer()
             };
         }
 
@@ -102,47 +113,43 @@
 
         @Override
         public ConsentStringObjectDto deserialize(Decoder decoder) {
-            int seen;
-            long timestamp;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Object vendors = null;
+            // A timestamp of 0 here only fills the variable. When the timestamp is missing, its
+            // bit stays clear and the constructor throws.
+            long timestamp = 0;
+            List<List<Object>> vendors = null;
+            int seen = 0;
             // In sequential mode both elements arrive in index order, so the mask is set straight
-            // to 3.
+            // to the full required mask.
             if (input.decodeSequentially()) {
-                timestamp = input.decodeLongElement(serialDescriptor, 0);
-                vendors = input.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(new ArrayListSerializer(new AnySerializer())), null);
-                seen = 3;
+                timestamp = input.decodeLongElement(serialDescriptor, TIMESTAMP_INDEX);
+                vendors = input.decodeSerializableElement(serialDescriptor, VENDORS_INDEX, vendorsSerializer(), null);
+                seen = REQUIRED_FIELDS_MASK;
             } else {
-                // A timestamp of 0 here only fills the variable. When the timestamp is missing,
-                // bit 0 stays clear and the constructor throws.
-                long readTimestamp = 0;
-                int readMask = 0;
                 boolean reading = true;
                 while (reading) {
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        readTimestamp = input.decodeLongElement(serialDescriptor, 0);
-                        readMask |= 1;
-                    } else if (index != 1) {
+                    } else if (index == TIMESTAMP_INDEX) {
+                        timestamp = input.decodeLongElement(serialDescriptor, TIMESTAMP_INDEX);
+                        seen |= 1 << TIMESTAMP_INDEX;
+                    } else if (index == VENDORS_INDEX) {
+                        // The list read so far is passed as the previous value, and the vendors
+                        // bit records that it was present.
+                        vendors = input.decodeSerializableElement(serialDescriptor, VENDORS_INDEX, vendorsSerializer(), vendors);
+                        seen |= 1 << VENDORS_INDEX;
+                    } else {
                         // An index outside 0 and 1 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    } else {
-                        // The list read so far is passed as the previous value, and bit 1 records
-                        // that it was present.
-                        vendors = input.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(new ArrayListSerializer(new AnySerializer())), vendors);
-                        readMask |= 2;
                     }
                 }
-                seen = readMask;
-                timestamp = readTimestamp;
             }
             input.endStructure(serialDescriptor);
             // The constructor, not this method, enforces that both bits are set in the mask.
-            return new ConsentStringObjectDto(seen, timestamp, (List) vendors, null);
+            return new ConsentStringObjectDto(seen, timestamp, vendors, null);
         }
 
         @Override
@@ -174,16 +181,18 @@
             if (consentStringObject == null) return null;
             // The capacity equals the number of map entries. The entries are added in the map's
             // iteration order.
-            List<List<Object>> vendors = new ArrayList<>(consentStringObject.getTcfVendorsDisclosedMap().size());
-            for (Map.Entry<Integer, StorageVendor> entry : consentStringObject.getTcfVendorsDisclosedMap().entrySet()) {
+            Map<Integer, StorageVendor> disclosedVendors = consentStringObject.getTcfVendorsDisclosedMap();
+            List<List<Object>> vendors = new ArrayList<>(disclosedVendors.size());
+            for (Map.Entry<Integer, StorageVendor> entry : disclosedVendors.entrySet()) {
                 // For example, an entry with key 7 becomes a four-element list. It holds 7, then
                 // that vendor's consent purpose ids, legitimate interest purpose ids and special
                 // purpose ids.
+                StorageVendor vendor = entry.getValue();
                 vendors.add(CollectionsKt.listOf(
                     entry.getKey(),
-                    entry.getValue().getConsentPurposeIds(),
-                    entry.getValue().getLegitimateInterestPurposeIds(),
-                    entry.getValue().getSpecialPurposeIds()
+                    vendor.getConsentPurposeIds(),
+                    vendor.getLegitimateInterestPurposeIds(),
+                    vendor.getSpecialPurposeIds()
                 ));
             }
             return new ConsentStringObjectDto(timestamp, vendors);
@@ -195,8 +204,8 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Both fields are always written, because neither has a default to skip.
-        output.encodeLongElement(serialDesc, 0, self.timestampInMillis);
-        output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(new ArrayListSerializer(new AnySerializer())), self.vendors);
+        output.encodeLongElement(serialDesc, TIMESTAMP_INDEX, self.timestampInMillis);
+        output.encodeSerializableElement(serialDesc, VENDORS_INDEX, vendorsSerializer(), self.vendors);
     }
 
     @Override
